The hours screen stays blank with no explanation when the server reply is missing, is not JSON, or lacks the hours field. The user should instead see an error saying the hours could not be loaded. When loading succeeds, the hours text should appear as it does today.

Today `GetHours.doInBackground` always returns null, and `onPostExecute` ignores its Boolean and calls `tvcontent.setText(txt)`. If parsing fails, the `JSONException` is only logged and `txt` stays null, because each run is a new task instance. The progress dialog closes and the content view shows nothing, so the user cannot tell a failed load from an empty one. A null reply is worse. `ServerMethod.getSourceCode` probably returns null on a network failure, and passing null to `new JSONObject` probably throws a NullPointerException. That exception is not caught, so it escapes the background thread.

The task already declares a Boolean result, and that is the natural channel for success or failure. I want `doInBackground` to return true only after `config_hours` has been read. It returns false for a null reply or for a `JSONException`. `onPostExecute` then sets the text only on success and otherwise shows `Globals.showAlert(ctx, "Error", ...)`. That call is the same one the newsletter task uses for its errors, so both failures look alike to the user. I considered testing `txt` for null instead. That would keep the Boolean unused, and the class comment would still describe the result as ignored. Using the return value is clearer, and the comment has to be rewritten either way.

Edge cases: on failure `tvcontent` is left untouched instead of being set to null. The check in `onPostExecute` is written as `result != null && result`, so a null result cannot cause an unboxing failure. The comment inside the try block also has to change, because it says `txt` keeps its previous value, and the parse comment no longer matches.

Examples. A reply of {"config_hours":"Mon-Fri 9-7"} shows "Mon-Fri 9-7" both before and after the change. A reply of "<html>" currently leaves an empty content view with no message. After the change it brings up an "Error" alert, and the view keeps whatever the layout gave it. A test should cover one good reply and one malformed reply, and check the alert in the second case.

@@ -52,8 +52,8 @@
 
     }
     /**
-     * onPostExecute ignores the Boolean it receives and reads txt, the field doInBackground fills,
-     * so the parsed text travels through that field.
+     * doInBackground returns true only when txt, the field it fills, holds the parsed hours;
+     * onPostExecute shows txt on success and an error alert otherwise.
      */
     private class GetHours extends AsyncTask<Void, Integer, Boolean>  {
         protected void onPostExecute(Boolean result) {
@@ -62,7 +62,11 @@
             // Runs on the main thread after doInBackground, which is why the dialog and text view
             // can be touched here.
             pd.cancel();
-            tvcontent.setText(txt);
+            if (result != null && result) {
+                tvcontent.setText(txt);
+            } else {
+                Globals.showAlert(ctx, "Error", "Unable to load hours. Please try again later");
+            }
 
         }
 
@@ -79,17 +83,21 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             String result = ServerMethod.getSourceCode(Globals.HOURS);
+            if (result == null) {
+                return false;
+            }
             JSONObject object = null;
             try {
                 object = new JSONObject(result);
                 // If the reply is not JSON or lacks config_hours, the exception is caught and
-                // logged, and txt keeps its previous value, which is null on a first run.
+                // logged, and the task reports failure.
                 txt =  object.getString("config_hours");
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return false;
         }
     }
 
